The game tests can paint a frame, and paint() hands back the image, but the test base gives no way to look at what was drawn. A test that wants to check that something is visible must read the image's pixels with the raw MIDP calls and handle the alpha byte and the image bounds itself. It must also write its own failure message. The shared base should let a test read the colour of a point or a region of a painted frame, count pixels of a colour, and compare two frames. It should also assert a pixel's colour with a readable message.

The base class already drives everything a test needs except looking at the result of drawing. paint() creates a 480 by 600 image, lets the game paint into its Graphics and returns it. That is all a rendering test gets. One test keeps such an image in a local called frame and can do nothing with it short of calling Image.getRGB directly. So a test that wants to know whether a building, a product or a menu is actually drawn would have to write its own array handling, bounds handling and messages each time.

I want a small set of pixel helpers in the base, beside the existing tap and run helpers. They should give the colour of one pixel, the pixels of a rectangle, how many pixels of a rectangle have a given colour, and how many pixels differ between two images, over a rectangle or over the whole image. They should also assert that one pixel of the last frame has a given colour. The tests share this base, so every test class gets the helpers at once.

The raw getRGB call returns ARGB values. An image made by Image.createImage is opaque, so every pixel carries 0xFF in the top byte. A test writing 0x00FF00 for green would then never match. The helpers therefore mask every value with 0xFFFFFF and compare against the expected colour masked the same way. A test can then pass 0x00FF00 or 0xFF00FF00 and get the same answer. The returned values are always plain 0xRRGGBB, which is also what Integer.toHexString prints in the failure message.

Bounds are the second awkward part. getRGB is specified to throw IllegalArgumentException when the region leaves the image. A test counting pixels in a box around a walker near the edge would then fail with an exception that says nothing useful. So pixels clips the rectangle to the image first. x0 and y0 are the larger of the start and 0, x1 and y1 the smaller of the end and the image size. A rectangle wholly outside gives an empty array rather than an exception. For example, pixels(img, -5, 0, 10, 1) on the 480-wide frame reads the five pixels from x 0 to 4. pixels(img, 500, 10, 4, 4) gives an empty array.

For a single pixel an empty result means the point is outside the image. A silent zero there would look like black, so pixel throws an AssertionError naming the coordinates. Calling getRGB on (500, 10) today throws IllegalArgumentException. With the helper the test fails with "pixel (500, 10) is outside the image", which says what was wrong.

Many checks are made on the frame just painted, so it is convenient not to have to pass the image around. paint() will therefore keep the image it returns in a new field, frame, and return it exactly as before. The existing callers, such as the one that stores the result and winLevel0, which paints each round and ignores the image, behave as today. The instance overloads pixel(x, y) and colourCount(x, y, w, h, rgb) and assertPixel read that field. The static versions take an image explicitly, so two frames kept by the test can still be compared.

A stale frame is a trap. After boot() a test has a new Game, and one test plays, saves, boots and loads again. An image painted by the earlier game would still answer pixel queries and mislead the test. boot() therefore clears frame. Using an instance helper before any paint of the current game fails through a small private lastFrame accessor with "no frame painted yet", instead of a NullPointerException from inside pixels. JUnit makes a fresh instance per test, so frame starts as null anyway. The reset in boot covers the second game within one test.

The literal 480 and 600 in paint() are the canvas size. The pixel helpers and the tests that pick rectangles have good use for them too. I name them WIDTH and HEIGHT as package-visible constants and use them in paint(), so the painted image is still 480 by 600. The helpers themselves clip against img.getWidth() and img.getHeight(), not the constants, so an image of another size still works with them.

For comparing frames, differingPixels takes two images and a rectangle and returns the count of positions whose masked colours differ. If the two images differ in size, the clipped regions could disagree and the pairing of positions would be meaningless. So it throws an AssertionError giving both sizes. A second form compares the whole images. Its main use is a test that paints, steps with run, paints again, and asserts that something moved, or that a paused screen did not change.

I considered a generic "assert frame equals a stored reference image". That would bring stored image files and a format into the tests, and small drawing changes would break it. Counting colours in a region and checking single pixels is loose enough to survive layout changes. It is still precise enough to show that something of a known colour is or is not drawn where it belongs. I also considered returning java.awt colours or using AWT images. The game paints through lcdui Graphics, and Image.getRGB is already part of the lcdui API the file uses. Staying with it needs no new dependency and no import; the file writes lcdui types fully qualified, and the new code does the same.

The failure style follows the file. The reflection helpers throw AssertionError with a short text, and winLevel0 uses org.junit.Assert. The new checks throw AssertionError directly, so the message can carry the coordinates and both colours in hex. For example, if pixel (40, 37) of the last frame is 0xffffff and the test expects 0x00ff00, the message reads "pixel (40, 37) is ffffff, expected ff00".

Edge cases beyond the ones above are few. A zero or negative width or height gives x1 <= x0 or y1 <= y0 and an empty array, so colourCount returns 0 and differingPixels returns 0, which is consistent. getRGB is called with scanlength equal to the clipped width and offset 0, so the array is filled row by row without gaps. The masking loop runs over exactly the values read.

No existing method changes its signature, result or exceptions. The header comment and the class comment describe what the helper offers. Both get a sentence about reading painted frames back, and the paint() comment says the frame is kept. The header's claim that tests call level or boot first stays true.

A test of the helpers themselves should pin down a few things. After paint(), pixel(0, 0) equals pixel(frame, 0, 0) and has no alpha bits. colourCount over the whole frame for that colour is at least 1, and differingPixels(frame, frame) is 0. pixel(WIDTH, 0) throws an AssertionError. Calling pixel(x, y) right after boot() fails with "no frame painted yet". Painting, running 1500 ms after laying a product and painting again should give a nonzero differingPixels, since the product moves toward the store.

@@ -3,7 +3,8 @@
  * game state before each test, and drives a Game through its own entry points (step, pointer and
  * key handlers, paint) with a clock the test controls. Private fields are read and written by
  * reflection, searching up the class chain. Tests call level or boot first; the other helpers use
- * the game and screen fields that these set.
+ * the game and screen fields that these set. Painted frames are kept, and the pixel helpers read
+ * their colours back as 0xRRGGBB.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 /**
  * Test helper: brings MicroEmulator up headless once, starts a Game on a level and plays it with a
- * simulated clock, taps and keys.
+ * simulated clock, taps and keys, and reads back the frames it paints.
  */
 public abstract class Play {
 	/**
@@ -31,6 +32,15 @@
 	 * The simulated time in milliseconds passed to Game.step.
 	 */
 	long now;
+	/**
+	 * The size of the canvas the game paints on.
+	 */
+	static final int WIDTH = 480;
+	static final int HEIGHT = 600;
+	/**
+	 * The frame painted last by paint, or null before the first paint of the current game.
+	 */
+	javax.microedition.lcdui.Image frame;
 
 	/**
 	 * The MIDlet the emulator starts; the tests make their own Game.
@@ -77,6 +87,8 @@
 	Game boot() {
 		game = new Game();
 		screen = game.screen;
+		// A frame painted by an earlier game says nothing about this one.
+		frame = null;
 		return game;
 	}
 
@@ -134,12 +146,115 @@
 	}
 
 	/**
-	 * Paints one frame, as the canvas does.
+	 * Paints one frame, as the canvas does, and keeps it as the frame the pixel helpers read.
 	 */
 	javax.microedition.lcdui.Image paint() {
-		javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(480, 600);
+		javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(WIDTH, HEIGHT);
 		game.paint(img.getGraphics());
+		frame = img;
 		return img;
+	}
+
+	/**
+	 * The colour of one pixel of an image as 0xRRGGBB; the alpha byte is dropped.
+	 */
+	static int pixel(javax.microedition.lcdui.Image img, int x, int y) {
+		int[] rgb = pixels(img, x, y, 1, 1);
+		if (rgb.length == 0) {
+			throw new AssertionError("pixel (" + x + ", " + y + ") is outside the image");
+		}
+		return rgb[0];
+	}
+
+	/**
+	 * The colour of one pixel of the last painted frame.
+	 */
+	int pixel(int x, int y) {
+		return pixel(lastFrame(), x, y);
+	}
+
+	/**
+	 * The pixels of a rectangle as 0xRRGGBB, row by row. The rectangle is clipped to the image, so
+	 * parts outside it are left out; a rectangle wholly outside gives an empty array.
+	 */
+	static int[] pixels(javax.microedition.lcdui.Image img, int x, int y, int w, int h) {
+		int x0 = Math.max(x, 0);
+		int y0 = Math.max(y, 0);
+		int x1 = Math.min(x + w, img.getWidth());
+		int y1 = Math.min(y + h, img.getHeight());
+		if (x1 <= x0 || y1 <= y0) {
+			return new int[0];
+		}
+		int cw = x1 - x0;
+		int[] rgb = new int[cw * (y1 - y0)];
+		img.getRGB(rgb, 0, cw, x0, y0, cw, y1 - y0);
+		// Opaque images carry 0xFF in the alpha byte, which would stop plain colours matching.
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/**
+	 * How many pixels of a rectangle of an image have the colour rgb; any alpha byte in rgb is
+	 * ignored.
+	 */
+	static int colourCount(javax.microedition.lcdui.Image img, int x, int y, int w, int h, int rgb) {
+		int[] px = pixels(img, x, y, w, h);
+		int n = 0;
+		for (int i = 0; i < px.length; i++) {
+			if (px[i] == (rgb & 0xFFFFFF)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * How many pixels of a rectangle of the last painted frame have the colour rgb.
+	 */
+	int colourCount(int x, int y, int w, int h, int rgb) {
+		return colourCount(lastFrame(), x, y, w, h, rgb);
+	}
+
+	/**
+	 * How many pixels of a rectangle differ between two images of the same size, such as frames
+	 * painted before and after a run.
+	 */
+	static int differingPixels(javax.microedition.lcdui.Image a, javax.microedition.lcdui.Image b,
+			int x, int y, int w, int h) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			throw new AssertionError("images of " + a.getWidth() + "x" + a.getHeight() + " and "
+					+ b.getWidth() + "x" + b.getHeight() + " cannot be compared");
+		}
+		int[] pa = pixels(a, x, y, w, h);
+		int[] pb = pixels(b, x, y, w, h);
+		int n = 0;
+		for (int i = 0; i < pa.length; i++) {
+			if (pa[i] != pb[i]) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * How many pixels differ between two whole images of the same size.
+	 */
+	static int differingPixels(javax.microedition.lcdui.Image a, javax.microedition.lcdui.Image b) {
+		return differingPixels(a, b, 0, 0, a.getWidth(), a.getHeight());
+	}
+
+	/**
+	 * Asserts the colour of one pixel of the last painted frame, naming both colours in hex when it
+	 * fails.
+	 */
+	void assertPixel(int x, int y, int rgb) {
+		int actual = pixel(x, y);
+		if (actual != (rgb & 0xFFFFFF)) {
+			throw new AssertionError("pixel (" + x + ", " + y + ") is " + Integer.toHexString(actual)
+					+ ", expected " + Integer.toHexString(rgb & 0xFFFFFF));
+		}
 	}
 
 	int intField(Object target, String name) {
@@ -232,6 +347,14 @@
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	private javax.microedition.lcdui.Image lastFrame() {
+		// The frame is cleared by boot, so a game that has not painted yet has none to read.
+		if (frame == null) {
+			throw new AssertionError("no frame painted yet");
+		}
+		return frame;
 	}
 
 	private static Field field(Object target, String name) {
